While fast recording is enabled, pressing the chat send button in voice mode always leads to the fast recorder, even when a slow record listener is set. A user who wants a slow recording has no way to ask for one from the button. Let a screen opt in to having a press and hold in voice mode start a slow recording while fast recording is enabled. Wherever that does not apply, a hold must still end as the ordinary click it is today. The protection against rapid repeated presses must cover holds too, and screens that do not opt in must see no change.

The button has a single click listener, created in the constructor, that routes by mode. In `Mode.REC` it looks at `mFastRecEnabled`, and when that flag is true the only listener it considers is `mFastRecSendListener`. The flag therefore decides the recorder for every press, and the user has no say at the moment of pressing.

Both chat screens register a text, a slow and a fast listener, and they pass `AudioRecorder.isFastRecordingEnabled()` to `setFastRecEnabled`. So on a device where that call returns true, the slow listener is already in place but a press in voice mode does not reach it. The button only lacks a second gesture that leads there.

A long press is the natural second gesture, because nothing in the constructor gives it a meaning. Today a held press simply ends as a click when the finger is lifted. Changing `mFastRecEnabled` from the screen would be the other route, but `setRecIcon` also uses that flag to choose the icon, so the screen would need an extra control and the setting would outlast the one recording the user wanted.

I make the gesture work in one direction only, from fast to slow. The screens also call `setFastRecEnabled(false)`, probably because fast recording cannot be used in some situation. Letting a hold start the fast recorder when the flag is false would go around that decision. So the hold acts only when the mode is `REC`, `mFastRecEnabled` is true and `mRecSendListener` is not null.

In every other case the long click listener returns false. Android then treats the press as not consumed and still delivers a click on release, so the existing dispatcher handles it. Someone who presses slowly in text mode still sends the message, and a hold with fast recording disabled takes the usual click route.

The repeat protection needs care. At present the time of the last accepted click and the 500 ms limit live inside the anonymous click listener, where a second listener cannot reach them. If the hold kept its own timestamp, a tap just after a hold could start a second recorder. I move `mLastClickTime` and `CLICK_DELAY` to the button itself and put the comparison in a private `acceptPress` method that both listeners call. The comparison stays strict, so a press exactly 500 ms after the last accepted one is still dropped.

The order of the checks in the long click listener matters. It has to decide whether the hold applies before it calls `acceptPress`, because an accepted press restarts the window. Suppose a long press in text mode is recognised at 20000 ms and the finger is lifted at 20200 ms. If the time were stored first, the release click would come only 200 ms after it and would be dropped, and the message would not be sent. With the conditions checked first, `mLastClickTime` is untouched and the click goes through.

A hold that does apply but falls inside the window is a different case. There I return true without calling the slow listener. Returning false would let the release arrive as a click, possibly after the window has ended, and start a fast recording for a user who was holding to get a slow one. The small cost is that Android may give its long press vibration for a hold that does nothing, which is better than opening the wrong recorder.

Take voice mode with `mFastRecEnabled` true and no recent press. The finger goes down at 10000 ms, the long press is recognised at 10500 ms and the finger is lifted at 10900 ms. Under the present lines the click at 10900 ms calls `mFastRecSendListener`. With the option on, `mRecSendListener` is called at 10500 ms, `mLastClickTime` becomes 10500, and the release brings no click because the long press was consumed. A quick tap delivered at 10950 ms is dropped, since 450 is not greater than 500, while one at 11100 ms is accepted.

The option is off by default and is switched with `setSlowRecOnHoldEnabled`. The long click listener is created in the constructor but registered only when the option is turned on, so a screen that never asks for it gets a button with the same long click state as now. Registering it always and testing a flag inside would make the button long-clickable for everyone, and accessibility services could then announce an action that does nothing.

Turning the option off has a trap: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore call `setLongClickable(enabled)` after it. The setter returns early when the value does not change, so passing false on a button that never had the option on does not wipe a long click listener somebody set directly. An actual switch does replace such a listener, and the Javadoc says so.

The slow listener is the same `OnClickListener` the screens already supply, and it receives the same view from a hold as from a click. No new callback is needed, and a screen opts in with one call. Whether the slow recorder runs well on every device where fast recording is enabled still has to be checked before a screen turns the option on.

Some comments need to follow the behaviour. The one above the click listener says the window is counted from the last accepted click, and now a hold counts too. The Javadoc of `setFastRecSendListener` says that a null listener disables voice sending, which is no longer the whole truth: with the option on, a hold can still start a slow recording. The slow listener's description should mention the hold as well.

A test should pin down the hold with the option on in voice mode with fast recording enabled, where exactly the slow listener runs once. It should also cover the three conditions that make `onLongClick` return false, each followed by a click that still arrives. Two timing cases matter most: a tap within 500 ms after an accepted hold is dropped, and a hold within 500 ms after an accepted click is consumed without calling any listener. Finally, turning the option on and off again should leave the button not long-clickable.

@@ -10,10 +10,19 @@
 
 /**
  * Chat send button switching between text and voice sending modes
+ * <p>
+ * A click acts on the current mode. Optionally, holding the button in voice mode starts a slow
+ * recording while fast recording is enabled, see {@link #setSlowRecOnHoldEnabled(boolean)}.
  *
  */
 public class ChatSendButton extends ImageButton {
 
+	/**
+	 * A click or hold is accepted only if more than this many milliseconds have passed since the
+	 * last accepted one
+	 */
+	private final static long CLICK_DELAY = 500;
+
 	private Mode mMode;
 
 	private View.OnClickListener mTextSendListener;
@@ -25,6 +34,13 @@
 	private View.OnClickListener mListener;
 
 	private boolean mFastRecEnabled;
+
+	private View.OnLongClickListener mHoldListener;
+
+	private boolean mSlowRecOnHoldEnabled;
+
+	// Elapsed realtime of the last accepted click or hold
+	private long mLastClickTime = 0;
 
 	/**
 	 * Send button mode
@@ -37,19 +53,14 @@
 		super(context, attrs);
 		setTextMode();
 
-		// This is the only click listener. It routes by mode and drops clicks within 500 ms of the
-		// last accepted one. A dropped-through click with a null target listener still restarts
-		// that window.
+		// This is the only click listener. It routes by mode and drops clicks that come within
+		// CLICK_DELAY of the last accepted click or hold. An accepted click with a null target
+		// listener still restarts that window.
 		mListener = new View.OnClickListener() {
-
-			private long mLastClickTime = 0;
-			private final static long CLICK_DELAY = 500;
 
 			@Override
 			public void onClick(View v) {
-				long ct = SystemClock.elapsedRealtime();
-				if (ct - mLastClickTime > CLICK_DELAY) {
-					mLastClickTime = ct;
+				if (acceptPress()) {
 					if (mMode == Mode.REC) {
 						if (mFastRecEnabled) {
 							if (mFastRecSendListener != null) {
@@ -71,6 +82,25 @@
 		// set*SendListener methods instead.
 		setOnClickListener(mListener);
 
+		// Registered only by setSlowRecOnHoldEnabled. When it returns false the press still ends as
+		// an ordinary click, so acceptPress must not be called before that: it would restart the
+		// window and the click would be dropped.
+		mHoldListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mMode != Mode.REC || !mFastRecEnabled || mRecSendListener == null) {
+					return false;
+				}
+				// A hold that comes too soon is consumed as well, otherwise its release could
+				// start a fast recording.
+				if (acceptPress()) {
+					mRecSendListener.onClick(v);
+				}
+				return true;
+			}
+		};
+
 	}
 
 	/**
@@ -103,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Checks a click or hold against the time of the last accepted one. An accepted press restarts
+	 * the window, a rejected one does not.
+	 * @return true if the press should be handled
+	 */
+	private boolean acceptPress() {
+		long ct = SystemClock.elapsedRealtime();
+		if (ct - mLastClickTime > CLICK_DELAY) {
+			mLastClickTime = ct;
+			return true;
+		}
+		return false;
+	}
+
 	private void setRecIcon() {
 		setImageResource(mFastRecEnabled ? R.drawable.ft_ic_add_voice_fast
 				: R.drawable.ft_ic_add_voice_slow);
@@ -118,7 +162,8 @@
 	}
 
 	/**
-	 * Sets slow voice record button listener
+	 * Sets slow voice record button listener. With {@link #setSlowRecOnHoldEnabled(boolean)} on it
+	 * is also called for a hold while fast recording is enabled.
 	 * @param listener {@link android.view.View.OnClickListener}, if listener is null then
 	 *                 voice sending disabled
 	 */
@@ -129,10 +174,28 @@
 	/**
 	 * Sets fast voice record button listener
 	 * @param listener {@link android.view.View.OnClickListener}, if listener is null then
-	 *                 voice sending disabled
+	 *                 voice sending by click is disabled while fast recording is enabled
 	 */
 	public void setFastRecSendListener(OnClickListener listener) {
 		this.mFastRecSendListener = listener;
 	}
 
+	/**
+	 * Lets a hold in voice mode start a slow recording while fast recording is enabled. Off by
+	 * default. In text mode, with fast recording disabled or without a slow record listener, a
+	 * hold still ends as an ordinary click.
+	 * <p>
+	 * Switching this on or off replaces any listener set with setOnLongClickListener.
+	 * @param enabled true to start a slow recording on hold
+	 */
+	public void setSlowRecOnHoldEnabled(final boolean enabled) {
+		if (mSlowRecOnHoldEnabled == enabled) {
+			return;
+		}
+		mSlowRecOnHoldEnabled = enabled;
+		setOnLongClickListener(enabled ? mHoldListener : null);
+		// setOnLongClickListener makes the view long-clickable even for a null listener
+		setLongClickable(enabled);
+	}
+
 }
